Saved launcher rows are recognised as built-in shortcuts only when their stored intent string equals a known one character for character. The same shortcut saved with other launch flags, with its fields in another order, with source bounds, or with the component class written out in full is treated as unknown, and its code stays in the item type order. Such rows should be recognised as the shortcut they point to, both when rows are checked off and when a type code is asked for. Intents that differ in action, type, extras or target must stay distinct, and every row recognised today must keep its code.

The heart of the problem is that a saved intent is treated as an opaque piece of text. Both isShortcutBound and getTypeCode ask intentCodes whether it contains the value of the "intent" column, and that is a plain string key in a LinkedHashMap. But the string is a serialised record: a "#Intent;" prefix, a run of semicolon-separated fields, and a closing "end". Two strings can describe the same shortcut and still differ as text, and then the lookup simply misses.

Some of those fields say nothing about which shortcut it is. launchFlags controls how the activity is placed in a task, and sourceBounds records where an icon sat on the screen. Field order carries no meaning either. A component can be written with a class name that starts with a dot, relative to the package, or with the full class name. The keys in the table fix one choice for each of these, so any saved row that made a different choice falls through.

Take the key ending in HomeMigrateActivity, which gives 21. It carries launchFlags=0x10200000 and the short component form. A row that holds exactly that string gives 21 from getTypeCode. If the row holds the same action, category and component but launchFlags=0x10000000, and has no matching appWidgetId, the present lines find nothing in either lookup: getTypeCode returns -1, and isShortcutBound returns false without touching itemTypeOrder. The arranger then probably regards that shortcut as still missing from the desk.

I want the comparison to run on a normalised form. The new normalizeIntent splits the string at semicolons, drops the launch flags and source bounds, writes a short component class out in full, sorts what remains, and joins it again. At class initialisation the same function runs over every key of intentCodes and fills looseIntentCodes. Key and stored value therefore go through identical treatment, and nobody has to maintain a second hand-written table.

With that in place, the row with launchFlags=0x10000000 and the key with launchFlags=0x10200000 both lose the flags field and end up as the same string, so getTypeCode gives 21 and isShortcutBound returns true, removing 21 from itemTypeOrder if it is still there. The same holds if the category comes before the action, or if the component class is written with its package in front.

The alternative the present code suggests is to add more keys, and that is what the table already does in places: two of its entries give 104. But the spellings multiply. Each flag value, each component form and each order would need its own entry, and sourceBounds can hold arbitrary numbers, so a list of literals could never cover it. Parsing into the platform's Intent class and comparing with filterEquals is another route. That comparison ignores extras, though, and extras matter here: the quick access keys share one activity and are told apart only by EXTRA_SAFE_ACTION. So I keep the work on strings and decide for myself which fields count.

That decision needs care, because a matcher that is too loose is worse than one that is too strict. I drop only the two fields that do not describe the target. Action, category, type, package, component and every extra stay in the key. A row with EXTRA_SAFE_ACTION=3 and the full class name gives 103 under the new lines where it gives -1 today, while an action value that has no key of its own still matches nothing. The type=theme field likewise remains significant.

The order of attempts matters just as much. Today the exact intent is tried first and appWidgetId second. It is tempting to place the loose comparison directly after the exact one, since both concern the intent, but that would alter rows that already resolve. Consider a row whose intent is the migration shortcut with unusual flags and whose appWidgetId is "30". The exact intent misses today, the id hits, and the result is 1002. If the loose comparison came second, that row would turn into 21. I put it last, so the row still gives 1002 and only rows that match nothing today can gain a code.

isShortcutBound and getTypeCode each spell out the same pair of lookups, and isShortcutBound also repeats its map removal in both branches. Adding a third step to both methods would invite them to drift apart, and a row that counts as bound but has type code -1 would be confusing. I move the lookup into one private method that returns an Integer, or null when nothing matches. isShortcutBound keeps the removal from itemTypeOrder, and getTypeCode turns null into -1 and remains free of side effects.

There are some inputs where I would rather give up than guess. A null intent, or a string that does not start with "#Intent;", has no normalised form. This also keeps the short keys such as "31" and "13" out of the loose table, since they stand for an appWidgetId and not for an intent. An intent that carries a data address before the prefix is left alone for the same reason, as it points at something more specific than any key here. A string with no "end" field is probably truncated, and matching half a record seems unwise.

The selector section is the other awkward shape. A serialised intent may contain a bare SEL field, after which the fields belong to a second, nested intent. Sorting across that boundary would mix the two records, so I return null as soon as I meet it. Such a row can still match exactly or by its id, just as now. Everything after the first "end" is ignored, which I accept because the record is finished at that point.

A null row must keep behaving as it does. At present isShortcutBound returns false for it and getTypeCode returns -1; the shared lookup returns null for it, and both results follow. A missing column reads as null from getAsString, and a LinkedHashMap accepts a null key in get and returns null, so no extra check is needed there. The constructor keeps its signature, and MoveDeskFactory, which builds this class with a context, a desk item and a database, needs nothing new. The cost is small as well, since normalising happens only for rows that neither of the first two lookups recognises.

Typing the two intent maps as String to Integer lets the shared lookup do without the casts. The comments have to move with the behaviour too: the class description and the one on intentCodes both promise an exact match as the only way in, which stops being true. I also want a remark beside the quick access keys that their extra is what separates them, because that is where someone might later be tempted to ignore extras altogether.

A test should pin the migration example in each variation separately: other flags, no flags, added sourceBounds, swapped fields and a full class name, each giving 21 and each taking 21 out of itemTypeOrder when checked through isShortcutBound. It should hold the negatives as well: a changed extra without a key, a string without "end", and one with SEL all give -1 when no id matches. The row with both a variant intent and id "30" must give 1002. Finally, every key in intentCodes should still return its own code, and no two keys with different codes should share a normalised form, since the later one would silently win.

@@ -1,7 +1,9 @@
 /*
  * Classifies saved launcher rows, given as ContentValues, into numeric codes through two fixed
- * tables: widgetCodes, keyed by integer appWidgetId, and intentCodes, keyed by an exact intent
- * string or by appWidgetId read as a string. These lookups fill CellArranger's hooks.
+ * tables: widgetCodes, keyed by integer appWidgetId, and intentCodes, keyed by an intent string or
+ * by appWidgetId read as a string. A row that matches no key exactly is compared once more through
+ * looseIntentCodes, which ignores field order, launch flags, source bounds and the short form of a
+ * component class. These lookups fill CellArranger's hooks.
  * isInstalledIntent, findScreenIndex (which calls it) and isShortcutBound also remove the matched
  * code from the inherited specialScreenIds and itemTypeOrder maps, so the order in which rows are
  * checked changes what those maps hold. getTypeCode only reads.
@@ -14,7 +16,10 @@
 
 import com.nd.hilauncherdev.settings.assit.movedesk.DeskItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ShortcutCache extends CellArranger {
@@ -24,14 +29,29 @@
 	 */
 	private static final Map widgetCodes;
 	/**
-	 * A lookup succeeds only when the stored string matches a key character for character. Several
-	 * keys share one code, such as the two entries that give 104.
-	 */
-	private static final Map intentCodes;
+	 * Maps an intent string, or an appWidgetId read as a string, to a code. A lookup here succeeds
+	 * only when the stored string matches a key character for character; looseIntentCodes covers
+	 * other spellings of the same intent. Several keys share one code, such as the two entries that
+	 * give 104.
+	 */
+	private static final Map<String, Integer> intentCodes;
+	/**
+	 * The intent keys of intentCodes, rewritten by normalizeIntent, with the same codes. It is
+	 * filled from intentCodes, so a new key needs to be added there only.
+	 */
+	private static final Map<String, Integer> looseIntentCodes;
+	
+	private static final String INTENT_PREFIX = "#Intent;";
+	private static final String INTENT_END = "end";
+	private static final String INTENT_SELECTOR = "SEL";
+	private static final String FIELD_COMPONENT = "component=";
+	private static final String FIELD_LAUNCH_FLAGS = "launchFlags=";
+	private static final String FIELD_SOURCE_BOUNDS = "sourceBounds=";
 	
 	static {
 		widgetCodes = new LinkedHashMap();
-		intentCodes = new LinkedHashMap();
+		intentCodes = new LinkedHashMap<String, Integer>();
+		looseIntentCodes = new LinkedHashMap<String, Integer>();
 		
 		widgetCodes.put(1, Integer.valueOf(10000)); //天气
 		widgetCodes.put(2, Integer.valueOf(2024));
@@ -77,6 +97,8 @@
 				Integer.valueOf(104));	
 		
 		//快速接口
+		// Only the EXTRA_SAFE_ACTION value tells these keys apart, so normalizeIntent has to keep
+		// extras.
 		intentCodes.put("#Intent;component=com.qihoo360.launcher/.features.quickaccess.MobileSafeDispatchActivity;i.EXTRA_SAFE_ACTION=3;end",
 				Integer.valueOf(103));
 		intentCodes.put("#Intent;component=com.qihoo360.launcher/.features.quickaccess.MobileSafeDispatchActivity;i.EXTRA_SAFE_ACTION=1;end",
@@ -101,15 +123,47 @@
 				Integer.valueOf(21));
 		
 		// These short keys are matched against appWidgetId read as a string, not against an
-		// intent.
+		// intent. normalizeIntent gives null for them, which keeps them out of looseIntentCodes.
 		intentCodes.put("31", Integer.valueOf(101));
 		intentCodes.put("30", Integer.valueOf(1002));
 		intentCodes.put("27", Integer.valueOf(11));
 		intentCodes.put("13", Integer.valueOf(1004));
+		
+		for (Map.Entry<String, Integer> entry : intentCodes.entrySet()) {
+			String looseKey = normalizeIntent(entry.getKey());
+			if (looseKey != null) {
+				looseIntentCodes.put(looseKey, entry.getValue());
+			}
+		}
 	}
 	
 	public ShortcutCache(Context context, DeskItem cache, SQLiteDatabase db) {
 		super(context, cache, db);
+	}
+
+	/**
+	 * Finds the shortcut code of a row without changing any map. Returns null for a null row and
+	 * for a row that matches nothing.
+	 */
+	private static Integer findShortcutCode(ContentValues values) {
+		if (values == null) {
+			return null;
+		}
+		// The intent is tried before appWidgetId, so a row that matches both exactly uses the
+		// intent's code.
+		String intent = values.getAsString("intent");
+		Integer code = intentCodes.get(intent);
+		if (code == null) {
+			code = intentCodes.get(values.getAsString("appWidgetId"));
+		}
+		// The loose comparison comes last, so it can only add a code to a row that has none.
+		if (code == null) {
+			String looseKey = normalizeIntent(intent);
+			if (looseKey != null) {
+				code = looseIntentCodes.get(looseKey);
+			}
+		}
+		return code;
 	}
 
 	@Override
@@ -167,42 +221,73 @@
 
 	@Override
 	protected final boolean isShortcutBound(ContentValues values) {
-		if (values == null) {
+		Integer code = findShortcutCode(values);
+		if (code == null) {
 			return false;
 		}
-		// The intent is tried before appWidgetId, so a row that matches both uses the intent's
-		// code.
-		if (intentCodes.containsKey(values.getAsString("intent"))) {
-			int code = ((Integer) intentCodes.get(values.getAsString("intent"))).intValue();
-			// The code leaves itemTypeOrder only once. A second row with the same code finds it
-			// gone but still returns true.
-			if(itemTypeOrder.containsKey(code)) {
-				itemTypeOrder.remove(code);
-			}
-			return true;
-		} else if (intentCodes.containsKey(values.getAsString("appWidgetId"))) {
-			int code = ((Integer) intentCodes.get(values.getAsString("appWidgetId"))).intValue();
-			if(itemTypeOrder.containsKey(code)) {
-				itemTypeOrder.remove(code);
-			}
-			return true;
-		}
-		return false;
+		// The code leaves itemTypeOrder only once. A second row with the same code finds it gone
+		// but still returns true.
+		if(itemTypeOrder.containsKey(code)) {
+			itemTypeOrder.remove(code);
+		}
+		return true;
 	}
 
 	@Override
 	protected final int getTypeCode(ContentValues values) {
-		// Uses the same lookup order as isShortcutBound but changes no map. Example: a row with no
-		// intent and appWidgetId "30" gives 1002; a row matching neither key gives -1.
-		int code = -1;
-		if (values != null) {
-			if (intentCodes.containsKey(values.getAsString("intent"))) {
-				return ((Integer) intentCodes.get(values.getAsString("intent"))).intValue();
-			} else if (intentCodes.containsKey(values.getAsString("appWidgetId"))) {
-				return ((Integer) intentCodes.get(values.getAsString("appWidgetId"))).intValue();
-			}
-		}
-		return code;
+		// Uses the same lookup as isShortcutBound but changes no map. Example: a row with no
+		// intent and appWidgetId "30" gives 1002; a row matching nothing gives -1.
+		Integer code = findShortcutCode(values);
+		return code != null ? code.intValue() : -1;
+	}
+
+	/**
+	 * Rewrites an intent string so that two spellings of the same shortcut become equal: launch
+	 * flags and source bounds are dropped, a short component class is written out in full and the
+	 * remaining fields are sorted. Returns null for a string that cannot be compared this way.
+	 */
+	private static String normalizeIntent(String intent) {
+		if (intent == null || !intent.startsWith(INTENT_PREFIX)) {
+			return null;
+		}
+		List<String> fields = new ArrayList<String>();
+		boolean ended = false;
+		for (String field : intent.substring(INTENT_PREFIX.length()).split(";")) {
+			if (INTENT_END.equals(field)) {
+				ended = true;
+				break;
+			}
+			if (INTENT_SELECTOR.equals(field)) {
+				// The fields after this one belong to a nested intent and must not be mixed
+				// with the outer ones.
+				return null;
+			}
+			if (field.startsWith(FIELD_LAUNCH_FLAGS) || field.startsWith(FIELD_SOURCE_BOUNDS)) {
+				continue;
+			}
+			fields.add(expandComponent(field));
+		}
+		if (!ended) {
+			return null;
+		}
+		Collections.sort(fields);
+		StringBuilder key = new StringBuilder(INTENT_PREFIX);
+		for (String field : fields) {
+			key.append(field).append(';');
+		}
+		return key.append(INTENT_END).toString();
+	}
+
+	/**
+	 * Turns "component=a.b/.C" into "component=a.b/a.b.C" and returns any other field unchanged.
+	 */
+	private static String expandComponent(String field) {
+		int slash = field.indexOf('/');
+		if (!field.startsWith(FIELD_COMPONENT) || slash < 0 || !field.startsWith(".", slash + 1)) {
+			return field;
+		}
+		String packageName = field.substring(FIELD_COMPONENT.length(), slash);
+		return field.substring(0, slash + 1) + packageName + field.substring(slash + 1);
 	}
 
 }
